Sunrise and sunset markers in the hourly weather strip should point at the next time each event happens. Today the sunset marker is missing when sunset falls later in the current hour. Once sunset has passed, no sunset is marked at all and the current-hour row vanishes too. A sunrise from earlier in the current hour still appears after "现在", as if it were ahead. Mark the next sunrise and sunset wherever the forecast hours reach them, reusing today's clock time for tomorrow. Always keep the current-hour row, and show no marker for a missing time.

The strip is a forecast, so a marker row is only useful if it describes something still to come. The present code takes the current time into account for sunset only, and even there it decides whether to search at all, not where to search. Sunrise has no such check: its loop runs from index 0 and takes the first row whose hour equals beginH.

The sunset gap before the event comes from ordering. The first row's hour is overwritten with "现在" before the sunset loop compares endH with each row. Take 24 rows running from "18" to "17", a current time of 18:20 and a sunset of 18:40. isGone is false, so the loop runs, but the only "18" in the list has already become "现在". Nothing matches, and the marker is absent in the last minutes before sunset, when it matters most. With the label applied after both searches, index 0 still holds "18" and the sunset row goes in at index 1.

The gap after the event comes from the isGone branch. It removes index 0 and skips the sunset search, so the row that was just labelled "现在" disappears and tomorrow's sunset is never considered. I see no reason in this logic for dropping that row. The removal applies only from sunset until midnight, because after midnight the same comparison says that sunset is still ahead and the row stays. A stale first hour would not follow that pattern, so I keep the current-hour row at all times.

An evening example shows the difference. At 19:05, with sunrise 06:12, sunset 18:40 and 24 rows from "19" to "18", the present code adds the sunrise row, removes the first row and ends with 24 rows and no sunset. Under the new rule, "06" is found at index 11 and sunrise goes in at index 12. That moves "18" to index 24, so sunset goes in at index 25. The result has 26 rows, starting with "现在" and ending with the sunset row.

Sunrise has the opposite fault. At 06:40 with sunrise 06:12, the first row is "06" and matches, so a sunrise that is 28 minutes old sits directly after "现在". The search has to leave out index 0 once the event has passed. A 24-row list then ends at "05" and gets no sunrise row, which is correct because the next sunrise is outside its range. If the list had a 25th row, that second "06" would match and the marker would follow it.

Both events therefore need the same decision, and I put it in one private function, upcomingIndices, which returns the range of hourList indices to search. The range starts at 1 when the event has passed and at 0 otherwise. Leaving out index 0 is enough, because that row is the current hour and any later row with the same hour belongs to the next day. Comparing full dates would be the alternative, but the matching here works on hour strings and the response is used only as clock times, so dates would add machinery without a better answer. I keep the two insertion loops as they are, since they differ in code, label and time.

The test for a passed event keeps its strict comparison: at exactly 18:40 a sunset of 18:40 is not yet gone, and at 18:41 it is. Sunrise now follows the same rule, so it needs its minutes as well, and beginM is read the same way endM already is. One consequence is that the minutes of sunrise must be numeric, as those of sunset already have to be, because Integer.parseInt is applied to both.

Missing times need care because of the "00" defaults. Today a sunrise without a colon leaves beginH at "00", which matches a midnight row and inserts a marker that has no proper time. A missing sunset usually counts as gone, which hides the same problem. Searching for sunset in the evening would expose it, so upcomingIndices returns an empty range when the time is null or has no colon. The defaults then never reach the parse, and their comment has to say so.

Tomorrow's marker shows the time given for today. The two normally differ by only a minute or two, which I accept for an hourly strip, and the header comment should state it. WHFragment builds this callback with just the fragment, and that constructor stays unchanged, so the call there needs no attention. onComplete also still binds whatever the list holds by then.

A test should pin down the clock positions around each event: before it in the same hour, exactly on the minute, one minute later, and in a later hour. For each it should check the index of the marker and that the first row reads "现在". It should also cover an empty sunrise and an empty sunset with a "00" row in the list, expecting no marker for either. The function reads Calendar.getInstance() directly, so such a test probably has to derive its times from the current clock.

@@ -4,6 +4,8 @@
  * MyHourAdapter in onComplete. onSuccess edits the shared list in place, so hourList must be
  * non-null and non-empty before the response is handled, and the adapter shows the list as it
  * stands when onComplete runs.
+ * A marker stands for the next occurrence of its event: once today's has passed, it goes to the
+ * next day's hour if hourList reaches that far, and still shows the time given for today.
  */
 package com.fensarel.nwapp_wh.wh
 
@@ -25,9 +27,10 @@
             val result  = msg!!.result
             val beginTime = result.sunrise
             val endTime = result.sunset
-            // The "00" defaults keep the parse below from failing when a time is empty or has no
-            // colon.
+            // The "00" defaults only fill in for a time that is empty or has no colon; such a time
+            // gets no marker row.
             var beginH = "00"
+            var beginM = "00"
             var endH = "00"
             var endM = "00"
             if (!TextUtils.isEmpty(beginTime)) {
@@ -35,6 +38,7 @@
                     // Keeps only the hour, so "06:12" gives "06"; it must equal a HourGrid.hour
                     // string exactly, leading zero included.
                     beginH = beginTime.split(":".toRegex()).toTypedArray()[0]
+                    beginM = beginTime.split(":".toRegex()).toTypedArray()[1]
                 }
             }
             if (!TextUtils.isEmpty(endTime)) {
@@ -43,8 +47,7 @@
                     endM = endTime.split(":".toRegex()).toTypedArray()[1]
                 }
             }
-            val mCount = whFragment.hourList!!.size
-            for (i in 0 until mCount) {
+            for (i in upcomingIndices(beginTime, beginH, beginM)) {
                 if (beginH == whFragment.hourList!![i].hour) {
                     val sunRiseGrid: HourGrid = HourGrid()
                     // Negative weatherCode values set the sunrise (-1) and sunset (-2) rows apart
@@ -53,36 +56,41 @@
                     sunRiseGrid.temperature = "日出"
                     sunRiseGrid.hour = beginTime
                     // Inserts just after the matching hour and breaks at once, so the shifted
-                    // indices and the fixed mCount bound are not used again.
+                    // indices and the fixed range are not used again.
                     whFragment.hourList!!.add(i + 1, sunRiseGrid)
                     break
                 }
             }
-            // The sunrise row lands at index 1 or later, so index 0 is still the first forecast
-            // hour.
-            whFragment.hourList!![0].hour = "现在"
-            val nowHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
-            val nowMinute = Calendar.getInstance()[Calendar.MINUTE]
-            val endMinute = Integer.parseInt(endM)
-            val endHour = Integer.parseInt(endH)
-            // Sunset counts as passed only when the time is strictly later: with sunset 18:40,
-            // both 18:41 and 19:05 are gone, but 18:40 is not.
-            val isGone = nowHour > endHour || nowHour == endHour && nowMinute > endMinute
-            if (isGone) {
-                whFragment.hourList!!.removeAt(0)
-            } else {
-                for (i in 0 until whFragment.hourList!!.size) {
-                    if (endH == whFragment.hourList!![i].hour) {
-                        val sunSetGrid: HourGrid = HourGrid()
-                        sunSetGrid.weatherCode = -2
-                        sunSetGrid.temperature = "日落"
-                        sunSetGrid.hour = endTime
-                        whFragment.hourList!!.add(i + 1, sunSetGrid)
-                        break
-                    }
+            for (i in upcomingIndices(endTime, endH, endM)) {
+                if (endH == whFragment.hourList!![i].hour) {
+                    val sunSetGrid: HourGrid = HourGrid()
+                    sunSetGrid.weatherCode = -2
+                    sunSetGrid.temperature = "日落"
+                    sunSetGrid.hour = endTime
+                    whFragment.hourList!!.add(i + 1, sunSetGrid)
+                    break
                 }
             }
+            // Set last, because both searches compare the real hour at index 0. Marker rows land at
+            // index 1 or later, so index 0 is still the first forecast hour.
+            whFragment.hourList!![0].hour = "现在"
         }
+    }
+
+    // Indices of hourList where an event at this time can still be ahead. Index 0 is the current
+    // hour, so it is left out once the event has passed; a later match is the next day's.
+    private fun upcomingIndices(time: String?, hour: String, minute: String): IntRange {
+        if (time == null || time.indexOf(":") == -1) {
+            return IntRange.EMPTY
+        }
+        val nowHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val nowMinute = Calendar.getInstance()[Calendar.MINUTE]
+        val eventHour = Integer.parseInt(hour)
+        val eventMinute = Integer.parseInt(minute)
+        // An event counts as passed only when the current time is strictly later: with 18:40,
+        // both 18:41 and 19:05 are gone, but 18:40 is not.
+        val isGone = nowHour > eventHour || nowHour == eventHour && nowMinute > eventMinute
+        return (if (isGone) 1 else 0) until whFragment.hourList!!.size
     }
 
     override fun onComplete() {
